The single-document operations in DocumentsDao misbehave when an id, a title or a status is missing. The status setters and the single-row lookups turn a null value into the text "null". A setter can then write "null" as a status or target rows whose document_id really is that text. A lookup can return a row titled "null". Update and delete hand a null id to the database as a bind argument, which probably fails instead of just reporting that nothing changed. A missing value should leave the table untouched, give the usual "nothing found" or "nothing changed" answer, and not throw.

Each method here opens the shared wrapper, runs one statement and closes the wrapper. The values that pick a row go straight into the SQL as bind arguments. Two different things happen when one of those values is null, and neither is what a caller would want.

In updateReloadStatus and updateNewBadgeStatus, both the status and the document id pass through String.valueOf. A null id becomes the four-character string "null", so the where clause "document_id = ?" looks for rows whose id is literally that text. A null status is written into the column as "null". The javadoc even records this. For example, updateReloadStatus("42", null) sets isreloadavailable to the text "null" on every row with document_id "42". Whatever later reads that column then sees a value that was never a real status. updateReloadStatus(null, "true") quietly updates any row whose id is the text "null". Usually that matches nothing, but not always.

getByDocumentId and getByDocumentName have the same conversion. getByDocumentName(null) runs "document_title=?" with the argument "null". If a document is actually titled "null", it comes back as the answer to a question with no title in it. Search feeds getByDocumentId an id taken from a list item. If that id were ever missing, the answer would depend on this accident instead of being a plain "not found".

update and delete do not use String.valueOf. They put the three getters straight into the whereArgs array. A document with no section_id therefore sends a null bind argument to exec.update or exec.delete. The executor probably wraps the platform database, which rejects null bind values with an IllegalArgumentException before the statement runs. UpdateCollectionParser calls delete and then insert for each parsed document. So one document without a section id would probably abort that whole loop, although deleting "nothing" is the honest outcome.

The fix is to check before opening the wrapper. If the key value is missing, return the answer the method already gives when nothing matches. For the lookups that is null. For update and delete it is false. For the two void setters it means returning without touching the table. The check has to come before db.open(). Otherwise an early return would leave the wrapper opened without a matching close. Checking first also means no cursor is ever created on that path.

For the setters I also treat a null status as "do nothing", not as a request to store SQL NULL. Writing a real NULL would change what the column can hold. Readers elsewhere probably call getString and compare the result, and a NULL there could fail in new ways. Skipping the write keeps the stored format exactly as it is today for every value that is actually passed. The String.valueOf calls can stay. After the guard they are simply no-ops, and leaving them avoids touching lines that still work.

update and delete share one three-part key, so I put the check in a small private helper, hasCompleteKey, that tests collection_id, section_id and document_id. That keeps both methods' where clauses and return types unchanged and guarantees they agree on what counts as a usable key. I considered letting a null id match rows with NULL in the column by rewriting the clause to "IS NULL". I rejected it because it changes which rows a document addresses, and the methods' contract is an exact three-id match. The document object itself being null stays out of scope. That is a caller error unrelated to missing ids, and insert has the same exposure.

I leave the list queries, getAllByCollection and getAllByCollectionAndSection, alone. They return an empty list when nothing matches, so a null argument there gives the "null" text match but not a wrong single answer or a crash. The task is about the operations that address one document. insert and deleteAll do not select by key, so they stay as they are.

Several javadocs have to follow. The setter comment must no longer say that a null turns into "null". It should say that a missing id or status leaves every row untouched. The lookup comments should mention that a null argument gives null without a query. The update and delete comments should say that a missing id means false. Every result for a fully populated input stays the same. That includes what DocumentsFragment, Global_function and UpdateCollectionParser receive from getAllByCollectionAndSection, which this does not touch.

A test should pin these cases down. Seed a row with document_title "null" and document_id "null". Then check that getByDocumentName(null) and getByDocumentId(null) both return null, and that updateReloadStatus(null, "true") leaves that row's isreloadavailable unchanged. Check that updateNewBadgeStatus("42", null) keeps the existing new_badge_visible value for id "42". Finally, check that update and delete on a Documents_pojo with a null section_id return false without throwing and leave the row count unchanged. Under the current lines, those last two probably raise an exception instead.

@@ -35,9 +35,13 @@
 
     /**
      * All three ids must match, so changing any of them on the object makes the update reach a
-     * different row or none; false means no row changed.
+     * different row or none; false means no row changed. A document with any of the three ids
+     * missing updates nothing and also gives false.
      */
     public boolean update(Documents_pojo document) {
+        if (!hasCompleteKey(document)) {
+            return false;
+        }
         Executor exec = db.open();
         String where = "collection_id = ? and section_id = ? and document_id = ? ";
         String[] whereArgs = {document.getCollection_id(), document.getSection_id(), document.getDocument_id()};
@@ -49,10 +53,13 @@
 
     /**
      * Sets isreloadavailable on every row with this document_id, whatever its collection or
-     * section. String.valueOf turns a null status or id into the text "null", and the update count
-     * is not returned.
+     * section. A null id or null status leaves every row untouched, and the update count is not
+     * returned.
      */
     public void updateReloadStatus(String documentId, String status){
+        if (documentId == null || status == null) {
+            return;
+        }
         Executor exec = db.open();
         ContentValues values = new ContentValues();
         values.put("isreloadavailable", String.valueOf(status));
@@ -65,6 +72,9 @@
      * document_id.
      */
     public void updateNewBadgeStatus(String documentId, String status) {
+        if (documentId == null || status == null) {
+            return;
+        }
         Executor exec = db.open();
         ContentValues values = new ContentValues();
         values.put("new_badge_visible", String.valueOf(status));
@@ -75,9 +85,12 @@
 
     /**
      * When several rows share the document_id, moveToLast picks the last one the cursor yields;
-     * with no match the result is null.
+     * with no match the result is null. A null id also gives null, without running a query.
      */
     public Documents_pojo getByDocumentId(String documentId) {
+        if (documentId == null) {
+            return null;
+        }
         String query = "SELECT  * FROM documents where document_id=?";
         Executor exec = db.open();
         Cursor cursor = exec.rawQuery(query, new String[]{String.valueOf(documentId)});
@@ -92,9 +105,12 @@
 
     /**
      * Matches document_title exactly and, like getByDocumentId, keeps only the last matching row
-     * or returns null.
+     * or returns null. A null name also gives null, without running a query.
      */
     public Documents_pojo getByDocumentName(String docName) {
+        if (docName == null) {
+            return null;
+        }
         String query = "SELECT  * FROM documents where document_title=?";
         Executor exec = db.open();
         Cursor cursor = exec.rawQuery(query, new String[]{String.valueOf(docName)});
@@ -167,8 +183,12 @@
 
     /**
      * Uses the same three-id key as update and returns true only if at least one row was removed.
+     * A document with any of the three ids missing removes nothing and gives false.
      */
     public boolean delete(Documents_pojo document) {
+        if (!hasCompleteKey(document)) {
+            return false;
+        }
         Executor exec = db.open();
         String where = "collection_id = ? and section_id = ? and document_id = ? ";
         String[] whereArgs = {document.getCollection_id(), document.getSection_id(), document.getDocument_id()};
@@ -176,4 +196,14 @@
         db.close();
         return res > 0;
     }
+
+    /**
+     * True when collection_id, section_id and document_id are all set. update and delete bind all
+     * three as where arguments, and a null bind argument would make the statement fail.
+     */
+    private static boolean hasCompleteKey(Documents_pojo document) {
+        return document.getCollection_id() != null
+                && document.getSection_id() != null
+                && document.getDocument_id() != null;
+    }
 }
